Receipt rows pass the same five callbacks by position through every internal layer, including the recursive step for tooltip-wrapped items. The gift card info, remove and disabled-remove callbacks all have the type Function0<Unit>, so swapping two of them compiles and connects a tap to the wrong action. Each new row action also means extending every one of those argument lists. Rework the internals so that the callbacks travel together and are chosen by name, leaving positional order to matter only where a row finally uses them. The public composables, rendering and callback behaviour must stay exactly as they are.

The row internals carry five callbacks: onTooltipShown, onExpanderClicked, onGiftCardInfoClicked, onRemoveGiftCardClicked and onDisabledRemoveGiftCardClicked. Both calls to ReceiptItemLayout list all five by position. ReceiptItemLayout then declares them again and lists them again when it calls ReceiptItem. ReceiptItem declares them once more, and its WithTooltip branch repeats the whole list when it calls itself for the wrapped item.

Repetition on its own would only be tedious. What makes it risky is that the last three callbacks share the type Function0<Unit>. The compiler checks arguments by position and type, so it accepts those three in any order. Nothing in the present lines protects their order except careful reading, and the order has to be right in four separate forwarding calls before it even reaches a row.

A gift card row shows the problem. Suppose the info callback opens a panel, the remove callback removes the card, and the disabled-remove callback explains why removal is unavailable. Under the present lines, the animated call passes them as the sixth, seventh and eighth arguments of ReceiptItemLayout, and ReceiptItemLayout passes them as the fifth, sixth and seventh arguments of ReceiptItem. If someone swaps the last two in either list, the code still compiles, and the handler meant for removal ends up in the disabled-remove slot.

If that same gift card is wrapped in a WithTooltip item, the recursive call adds another list of seven arguments. A swap there would be harder to notice, because a plain gift card row would behave correctly and only a wrapped one would be wrong. I want the recursive step to have no opportunity to reorder anything.

My solution is a small private data class, ReceiptItemCallbacks, with one property per callback. Each of the two outer composables builds it once with named arguments, and ReceiptItemLayout and ReceiptItem accept it as a single parameter. For the wrapped gift card, the three handlers are matched to their names once at construction, the same object passes through the layout and the recursion, and the GiftCard branch reads callbacks.onGiftCardInfoClicked, callbacks.onRemoveGiftCardClicked and callbacks.onDisabledRemoveGiftCardClicked. The result is the same three handlers in the same three positions of GiftCardReceiptLine.

The cheaper alternative is to keep the long parameter lists and write named arguments at every call. That would remove the silent swap, but every layer would still repeat five names, and a sixth callback would still have to pass through both private signatures and every forwarding call. With the holder, a new callback needs one property, one line in each of the two constructions, and its use in the branch that needs it. The private layers in between stay untouched.

I also considered a CompositionLocal, since LocalSpacing is already used that way in the row branches. It suits ambient values such as spacing, but not these callbacks. A row would then depend on a provider that its signature does not mention, and a missing provider would only fail at run time. An explicit parameter keeps the dependency visible, and one parameter is little enough to pass along.

The tooltip visibility map travels beside the callbacks through the same calls, so it is tempting to put it in the holder as well. I keep it separate because ReceiptItemCallbacks is a data class and compares by value. A MutableMap inside it would make equality depend on contents that change over time, and it would also make the class unstable in Compose's terms. The map therefore stays an ordinary parameter, and the recursion still receives the same reference.

The data class matters for recomposition too. A new holder is constructed whenever the code around the call recomposes, so a plain class with identity equality would look different each time. Compose treats function types as stable, and a class whose properties are all read-only and stable is inferred to be stable as well. Two holders built from equal callbacks are therefore equal, so the holder does not look changed unless one of the five callbacks has changed. That is why I do not wrap the construction in remember.

Whether these private composables can skip at all is a different matter. They take a MutableMap, which Compose considers unstable, so under the older skipping rules they probably never skip, with or without this change. With strong skipping, the map is compared by reference and the holder by equals, so the outcome should match what five separate function parameters give.

The tooltip effect needs care because it is the one place that invokes a callback directly. LaunchedEffect stays keyed on receiptItem.tooltipType, and its body calls callbacks.onTooltipShown with that same type. The block still captures the callback from the composition that launches it, exactly as it captures the bare parameter today. I deliberately do not add callbacks to the key, because a new lambda instance would then restart the effect and report the same tooltip as shown again.

The other consumers barely change. ExpandableReceiptLine receives callbacks.onExpanderClicked in the position where it receives onExpanderClicked now, followed by the same expanderId and isExpanded values. GiftCardReceiptLine keeps its positional call with null as the last argument. I could name the arguments there, but I would first have to check its parameter names, so this remains the one spot where the order of the three handlers has to be read carefully. It sits right beside the names, which makes a mistake easy to see.

The holder is private because it describes how this code passes things around internally. The public composables keep their individual callback parameters, so existing callers compile as before, whether they pass arguments by name or by position. Exposing the holder to callers would be a separate API decision, and nothing here requires it.

A test should pin down the wiring rather than the holder itself. I would render a gift card row through each public composable, once bare and once inside a WithTooltip item, with a distinct recorder for each of the three gift card actions, and check that each tap reaches only its own recorder. A wrapped expandable row should deliver its click to the expander recorder. For the effect, recomposing a WithTooltip row with a new onTooltipShown lambda but the same tooltipType should not produce a second call, while a different tooltipType should.

@@ -26,6 +26,29 @@
 import app.ui.theme3.LocalSpacing
 
 /**
+ * The callbacks a receipt row can trigger, kept together so that each one is picked by name where
+ * it is used. Three of them share the type Function0<Unit>, so the compiler cannot catch a mix-up
+ * when they are passed by position.
+ *
+ * Instances are compared by value, so a holder rebuilt from the same callbacks does not count as a
+ * changed parameter. The tooltip visibility map stays out of this class because its contents
+ * change, which would make that comparison unreliable.
+ *
+ * @property onTooltipShown called with the tooltip type once a tooltip-wrapped item is composed
+ * @property onExpanderClicked handed to expandable lines
+ * @property onGiftCardInfoClicked handed to gift card lines for their info action
+ * @property onRemoveGiftCardClicked handed to gift card lines for removing the card
+ * @property onDisabledRemoveGiftCardClicked handed to gift card lines for a disabled remove action
+ */
+private data class ReceiptItemCallbacks(
+    val onTooltipShown: Function1<ReceiptTooltipModel.TooltipType, Unit>,
+    val onExpanderClicked: Function2<String, Boolean, Unit>,
+    val onGiftCardInfoClicked: Function0<Unit>,
+    val onRemoveGiftCardClicked: Function0<Unit>,
+    val onDisabledRemoveGiftCardClicked: Function0<Unit>
+)
+
+/**
  * Row that appears and disappears with animation; isFirst alone decides its outer styling.
  */
 @Composable
@@ -63,11 +86,13 @@
             currentModifier,
             receiptItem,
             tooltipVisibilityMap,
-            onTooltipShown,
-            onExpanderClicked,
-            onGiftCardInfoClicked,
-            onRemoveGiftCardClicked,
-            onDisabledRemoveGiftCardClicked
+            ReceiptItemCallbacks(
+                onTooltipShown = onTooltipShown,
+                onExpanderClicked = onExpanderClicked,
+                onGiftCardInfoClicked = onGiftCardInfoClicked,
+                onRemoveGiftCardClicked = onRemoveGiftCardClicked,
+                onDisabledRemoveGiftCardClicked = onDisabledRemoveGiftCardClicked
+            )
         )
     }
 }
@@ -100,11 +125,13 @@
         currentModifier,
         receiptItem,
         tooltipVisibilityMap,
-        onTooltipShown,
-        onExpanderClicked,
-        onGiftCardInfoClicked,
-        onRemoveGiftCardClicked,
-        onDisabledRemoveGiftCardClicked
+        ReceiptItemCallbacks(
+            onTooltipShown = onTooltipShown,
+            onExpanderClicked = onExpanderClicked,
+            onGiftCardInfoClicked = onGiftCardInfoClicked,
+            onRemoveGiftCardClicked = onRemoveGiftCardClicked,
+            onDisabledRemoveGiftCardClicked = onDisabledRemoveGiftCardClicked
+        )
     )
 }
 
@@ -116,34 +143,21 @@
     modifier: Modifier,
     receiptItem: ReceiptItemModel,
     tooltipVisibilityMap: MutableMap<ReceiptTooltipModel.TooltipType, Boolean>,
-    onTooltipShown: Function1<ReceiptTooltipModel.TooltipType, Unit>,
-    onExpanderClicked: Function2<String, Boolean, Unit>,
-    onGiftCardInfoClicked: Function0<Unit>,
-    onRemoveGiftCardClicked: Function0<Unit>,
-    onDisabledRemoveGiftCardClicked: Function0<Unit>
+    callbacks: ReceiptItemCallbacks
 ) {
     Column(modifier = modifier) {
-        ReceiptItem(
-            receiptItem,
-            tooltipVisibilityMap,
-            onTooltipShown,
-            onExpanderClicked,
-            onGiftCardInfoClicked,
-            onRemoveGiftCardClicked,
-            onDisabledRemoveGiftCardClicked
-        )
-    }
-}
-
+        ReceiptItem(receiptItem, tooltipVisibilityMap, callbacks)
+    }
+}
+
+/**
+ * Picks the composable for the model's subtype; each branch takes only the callbacks it needs.
+ */
 @Composable
 private fun ReceiptItem(
     receiptItem: ReceiptItemModel,
     tooltipVisibilityMap: MutableMap<ReceiptTooltipModel.TooltipType, Boolean>,
-    onTooltipShown: Function1<ReceiptTooltipModel.TooltipType, Unit>,
-    onExpanderClicked: Function2<String, Boolean, Unit>,
-    onGiftCardInfoClicked: Function0<Unit>,
-    onRemoveGiftCardClicked: Function0<Unit>,
-    onDisabledRemoveGiftCardClicked: Function0<Unit>
+    callbacks: ReceiptItemCallbacks
 ) {
     // Divider, Header and Total rows get medium vertical padding here; the other branches pass
     // null or no modifier.
@@ -152,20 +166,13 @@
             // Keyed on tooltipType, the effect calls onTooltipShown when this item enters
             // composition and again only if its tooltip type changes, not on each recomposition.
             LaunchedEffect(receiptItem.tooltipType) {
-                onTooltipShown(receiptItem.tooltipType)
+                callbacks.onTooltipShown(receiptItem.tooltipType)
             }
-            // The wrapped item is rendered recursively inside the tooltip container
+            // The wrapped item is rendered recursively inside the tooltip container, with the same
+            // callbacks as the item that wraps it
             ReceiptTooltipItem(
                 {
-                    ReceiptItem(
-                        receiptItem.item,
-                        tooltipVisibilityMap,
-                        onTooltipShown,
-                        onExpanderClicked,
-                        onGiftCardInfoClicked,
-                        onRemoveGiftCardClicked,
-                        onDisabledRemoveGiftCardClicked
-                    )
+                    ReceiptItem(receiptItem.item, tooltipVisibilityMap, callbacks)
                 },
                 receiptItem.tooltip,
                 receiptItem.tooltipType,
@@ -177,7 +184,7 @@
         is ReceiptItemModel.Expandable -> ExpandableReceiptLine(
             null,
             receiptItem,
-            onExpanderClicked,
+            callbacks.onExpanderClicked,
             receiptItem.expanderId,
             receiptItem.isExpanded,
             receiptItem.details
@@ -194,9 +201,9 @@
         is ReceiptItemModel.Notice -> ReceiptNotice(receiptItem)
         is ReceiptItemModel.GiftCard -> GiftCardReceiptLine(
             receiptItem,
-            onGiftCardInfoClicked,
-            onRemoveGiftCardClicked,
-            onDisabledRemoveGiftCardClicked,
+            callbacks.onGiftCardInfoClicked,
+            callbacks.onRemoveGiftCardClicked,
+            callbacks.onDisabledRemoveGiftCardClicked,
             null
         )
         is ReceiptItemModel.Banner -> ReceiptBanner(null, receiptItem)
